There is no way to try the app with the new community forced on or off. The flag always follows the remote config, and a value written into the flow by hand is lost at the next refresh. Let a caller force the flag either way for the running process, have it survive refreshes, and hand control back to the config on request. Without forcing, behaviour stays as it is.

Today updateNewCommunityEnabled reads remoteConfig.getBoolean() and passes the result straight to updateState on communityEnabled. Nothing else has a say in that value. The flow field is public, so a debug screen could write false into it directly, but that only holds until the next refresh. The class comment says two callbacks are attached with this instance, one on the fetch task's success and one in the service hub's set; both probably end up in updateNewCommunityEnabled, so a hand-written value can vanish at a moment the tester does not control.

The choice therefore has to be remembered here and consulted where the flow is written. I keep a nullable Boolean, with null meaning that the config decides, and add setNewCommunityOverride to set or clear it. The setter then calls updateNewCommunityEnabled, so one method still computes and publishes the refreshed value, and clearing needs no path of its own. Registering a different in-memory default would not do the job, because a default should give way as soon as a fetched value exists. Writing the choice to storage is more than is needed: a forced flag that outlives the process is easy to forget, so it lasts only as long as this instance.

Threads need some care, since a refresh may well arrive on a different thread from the setter. With a plain volatile field, a refresh could see no override, pause while the setter publishes false, and then write the config's true over it. Checking the override and calling updateState under one lock closes that gap: a refresh that got there first is followed by the setter's own write, and a later one sees the override. I leave remoteConfig.getBoolean() outside the lock so that no call into the config happens while holding it. The lock is a private object created in a field initializer, so it exists before the constructor body hands this to any callback.

Take a config that returns true. Under the present lines a refresh writes true and logs "updateNewCommunityEnabled: newCommunity=true", whatever anyone put in the flow before. With the override set to false, the same refresh writes false and logs "updateNewCommunityEnabled: newCommunity=false (override)". The suffix matters because otherwise the log would seem to report what the config says. With no override, both the written value and the log text are the same as now. Passing null goes back to whatever getBoolean() returns at that moment, so a value fetched in the meantime is picked up.

A test should pin down four things: forcing false against a true config changes the flow at once, a following updateNewCommunityEnabled leaves it false, passing null restores the config's value, and an instance that never had an override follows the config on each refresh. Forcing true against a false config is worth a case as well. The class comment and the method's Javadoc both describe the config as the only source, so they have to change too.

@@ -4,7 +4,8 @@
  * the config's executor. It registers an in-memory default of true for "NewCommunityOn", then
  * seeds the flow from the config's current value. Finally it attaches two callbacks built with
  * this instance: one on the fetch task's success and one added to the service hub's set.
- * updateNewCommunityEnabled pushes the config's latest boolean into the flow and logs it.
+ * updateNewCommunityEnabled pushes the config's latest boolean, or the in-memory override while
+ * one is set, into the flow and logs it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final RemoteConfig remoteConfig;
     public final MutableValueFlow communityEnabled;
     public final StateFlowWrapper communityEnabledFlow;
+    private final Object overrideLock = new Object();
+    // Null while the config decides. Guarded by overrideLock.
+    private Boolean communityOverride;
 
     public CommunityRemoteConfig() {
         RemoteConfig remoteConfig = ((RemoteConfigProvider) AppComponentRegistry.getInstance().get(RemoteConfigProvider.class)).get("firebase");
@@ -126,16 +130,37 @@
     }
 
     /**
-     * Reads the config's current boolean, writes it into the state flow through updateState with a
-     * null first argument, then logs the value under the tag "DU_CommunityRemoteConfig".
+     * Forces the new community on or off for as long as this instance lives, whatever the config
+     * says. Passing null drops the override and returns to the config's current boolean. The flow
+     * is updated before this method returns.
+     */
+    public final void setNewCommunityOverride(Boolean enabled) {
+        synchronized (this.overrideLock) {
+            this.communityOverride = enabled;
+        }
+        updateNewCommunityEnabled();
+    }
+
+    /**
+     * Writes the override, or the config's current boolean when none is set, into the state flow
+     * through updateState with a null first argument, then logs the written value under the tag
+     * "DU_CommunityRemoteConfig".
      */
     public final void updateNewCommunityEnabled() {
         boolean z = this.remoteConfig.getBoolean();
-        Boolean bool = Boolean.valueOf(z);
+        boolean overridden;
         MutableValueFlow mutableStateFlow = this.communityEnabled;
         mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, bool);
-        String concat = "updateNewCommunityEnabled: newCommunity=" + z;
+        // Checking the override and writing the flow under one lock keeps a concurrent refresh
+        // from replacing a freshly forced value with the config's.
+        synchronized (this.overrideLock) {
+            overridden = this.communityOverride != null;
+            if (overridden) {
+                z = this.communityOverride.booleanValue();
+            }
+            mutableStateFlow.updateState(null, Boolean.valueOf(z));
+        }
+        String concat = "updateNewCommunityEnabled: newCommunity=" + z + (overridden ? " (override)" : "");
         DebugLogger debugLogger = LogHolder.logger;
         debugLogger.setTag("DU_".concat("CommunityRemoteConfig"));
         debugLogger.logMessage(null, concat);
